The settings-tab tests are getting hard to read and to extend. Rows are tapped by bare numbers such as 3, 4 and 7, and the comments beside the taps explain what each number means. The same "wait for the started activity, then take it" steps and the same "wait for a dialog of this type" loop are written out separately in several tests. Each action row should be named once, and these repeated steps should be written once, so that adding another settings row test is short and the waits behave the same everywhere. Every existing check must stay as strict as it is.

Every test in this class drives the settings tab through SettingsTabDriver and taps a row by its integer action code. The codes show up as literals: tap(3) for the QQ group, tap(4) for share, tap(5) for help, tap(6) for feedback, tap(7) for check update, tap(8) for about. The update test also passes 7 to tip(...) and row(...). Since a bare number says nothing, several taps carry a comment such as "Action code 4 is the share row" or "Action code 6 is feedback". The meaning lives in comments that are repeated and can drift, and the check-update test uses 7 five times with no comment near most of them.

I will name the codes once, as private static final int fields next to the application context: QQ_GROUP, SHARE, HELP, FEEDBACK, CHECK_UPDATE and ABOUT. The values stay exactly as they are now, so every tap, tip and row call passes the same integer to SettingsTabDriver as before. Only the names change, and the comments that existed only to decode a number either go away or shrink to what they add beyond the name. For example, "Action code 8 opens AboutActivity, which shows the version name" becomes a remark about AboutActivity showing the version name.

The second repetition is the pair "waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)" followed by "shadowOf(x).getNextStartedActivity()". It appears inside follow, in the WeChat part of the share test, in the second QQ tap, and after the download in the update test. Each copy outside follow repeats tab.host.get() twice. I will pull it into a small static helper that takes the activity, waits for a started intent, consumes it and returns it. follow then becomes that helper plus its class-name assertion and the Robolectric build. The wait condition and the consume step stay the same, so every call site gets the same intent it got before, and a later peekNextStartedActivity sees the same queue.

I considered letting follow also cover the share and update cases. It can't, though, because those intents are not meant to be built into activities: one targets the WeChat package and the other is an installer intent with only a MIME type. A plain "wait and take the intent" helper is the shared core, and follow builds on top of it.

The third repetition is waiting for a dialog of a given type. The share test does it twice. The first time is a plain instanceof ShareDialog. The second time it also requires that the latest dialog is not the first share dialog, because the old one stays latest until the new one shows. I will write one generic helper that takes the dialog class and a previous dialog to skip. It waits until ShadowDialog.getLatestDialog() is not that previous dialog and is an instance of the class, then returns it cast. For the first share dialog I pass null as previous. Since getLatestDialog() != null is implied by isInstance being true, the condition is then exactly the old instanceof check. For the second one I pass the first dialog, which matches the old lambda clause for clause. The bound T extends Dialog fits, because the existing code already treats ShareDialog as something getLatestDialog can return.

I will not use the dialog helper everywhere. In the update test, the UpdateDialog is read straight after tap(7) with no wait, and the comment says the tap shows the dialog at once. Wrapping that in a wait would loosen the test, so the direct cast stays. The PromoDialog wait in the same test also needs the version tip to be non-empty in the same condition. Splitting it into two sequential waits would change the timing semantics slightly, because the promo could in principle stop being latest while the tip loads. So that combined waitFor stays and only its 7 becomes CHECK_UPDATE.

Some other calls look similar but should stay as they are. In the help test, the final intent is read with shadowOf(web).getNextStartedActivity() and no wait, because shouldOverrideUrlLoading hands the link over synchronously. Adding a wait there would hide a regression in which the handoff became asynchronous, so I leave it alone. The assertNull on peekNextStartedActivity after the failed download is also untouched. It checks that no installer started, and it needs a peek that does not wait.

Here is a concrete case, the second share tap. Today the wait is "getLatestDialog() != share && getLatestDialog() instanceof ShareDialog", and then the test calls getLatestDialog() again to click ll_wx_friend. With the helper called with ShareDialog.class and share, the wait condition is the same. The return is the same latest dialog, and the click lands on the same view. After that, the intent read through the new helper for tab.host.get() is the same WeChat intent, still asserted on package com.tencent.mm, the link extra and the title extra.

Another case is the update test's download step. Today the test waits for the peeked intent and then takes it. It asserts the type "application/vnd.android.package-archive" and a file length of 172 under download/xsg-1.1.0.apk. With the helper, install is the same consumed intent, and the queue is empty afterwards in the same way. That matters because the later assertNull(peekNextStartedActivity()) relies on the installer intent having been consumed here. The helper consumes it exactly as getNextStartedActivity did before.

A typing detail: share becomes a ShareDialog instead of a Dialog. findViewById, isShowing and the identity comparison in the second wait all still work on it, so the link-copy assertions run unchanged. The clipboard check, the "复制成功" toast and the dismissal check are not touched.

For comments, anything that mentioned a row by number has to be reworded. "Waiting for the version tip on row 7" becomes a reference to the check-update row. The help, feedback and about comments drop their "Action code N" phrasing. The QQ and share comments that explain the waits stay, since they describe behaviour the helpers do not make obvious, such as why the second share dialog must differ from the first. The helpers' own javadoc says that the intent is consumed, and that null means no earlier dialog is skipped.

No assertion is dropped or weakened, and no expected value changes. The tests still pin down the same things: the copied link and the WeChat extras, the bridge answers and the help URL, the QQ deep link, the eleven-digit rule with the stored content and mobile, the update dialog texts, the APK handoff and the error-page refusal, and the about version and channel. waitFor throws a checked exception, so both helpers declare throws Exception, as follow already does, and every test method already declares it too.

@@ -78,6 +78,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Action codes of the settings rows, as tapped through SettingsTabDriver. */
+    private static final int QQ_GROUP = 3;
+    private static final int SHARE = 4;
+    private static final int HELP = 5;
+    private static final int FEEDBACK = 6;
+    private static final int CHECK_UPDATE = 7;
+    private static final int ABOUT = 8;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -102,10 +110,24 @@
      * intent, checks its target class, and builds and sets up that activity with the same intent.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the activity has started another one, and returns and consumes that intent. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and is not {@code previous}, and returns
+     * it. Pass null when no earlier dialog of that type needs to be skipped.
+     */
+    private static <T extends Dialog> T nextDialog(Class<T> type, Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** WeChat's signing certificate as the SDK checks it (read from the SDK rather than copied). */
@@ -125,11 +147,9 @@
         // The expected share link is the server's base URL plus /files/share.html.
         String link = server.baseUrl() + "/files/share.html";
         SettingsTabDriver tab = new SettingsTabDriver();
-        tab.tap(4);
-        // Action code 4 is the share row. The dialog appears only after main-thread work runs, so
-        // the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        Dialog share = ShadowDialog.getLatestDialog();
+        tab.tap(SHARE);
+        // The dialog appears only after main-thread work runs, so the test waits for it.
+        ShareDialog share = nextDialog(ShareDialog.class, null);
         // Tapping the link item copies the link, shows a toast and dismisses the dialog.
         click(share.findViewById(R.id.ll_link));
         assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
@@ -142,15 +162,13 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(weChatCertificate())};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        tab.tap(4);
+        tab.tap(SHARE);
         // The new dialog must differ from the first one, which stays the latest until the second
         // shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != share && ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_friend));
-        waitFor(() -> shadowOf(tab.host.get()).peekNextStartedActivity() != null);
+        click(nextDialog(ShareDialog.class, share).findViewById(R.id.ll_wx_friend));
         // The share is handed to WeChat as a started activity in its package, with the link and
         // title as extras.
-        Intent toWeChat = shadowOf(tab.host.get()).getNextStartedActivity();
+        Intent toWeChat = nextStarted(tab.host.get());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals(link, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("小时工记工时", toWeChat.getStringExtra("_wxobject_title"));
@@ -159,8 +177,8 @@
     @Test
     public void helpOpensTheServersPageWithItsBridge() throws Exception {
         SettingsTabDriver tab = new SettingsTabDriver();
-        // Action code 5 is help. It opens WebViewActivity on the server's help page.
-        tab.tap(5);
+        // Help opens WebViewActivity on the server's help page.
+        tab.tap(HELP);
         WebViewActivity web = follow(tab.host.get(), WebViewActivity.class);
         BaseWebView page = web.findViewById(R.id.webView);
         assertEquals(server.baseUrl() + "/files/help.html", shadowOf(page).getLastLoadedUrl());
@@ -190,7 +208,7 @@
         // with no resolver present, ends in the install toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SettingsTabDriver tab = new SettingsTabDriver();
-        tab.tap(3);
+        tab.tap(QQ_GROUP);
         waitFor(() -> "请安装最新版本QQ".equals(ShadowToast.getTextOfLatestToast()));
 
         ResolveInfo qq = new ResolveInfo();
@@ -201,17 +219,15 @@
         // server returns.
         Intent deepLink = new Intent().setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DxsgQunKey2019"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(deepLink, qq);
-        tab.tap(3);
-        waitFor(() -> shadowOf(tab.host.get()).peekNextStartedActivity() != null);
+        tab.tap(QQ_GROUP);
         // The second tap, now resolvable, starts the deep link, matched by its data URI.
-        assertEquals(deepLink.getData(), shadowOf(tab.host.get()).getNextStartedActivity().getData());
+        assertEquals(deepLink.getData(), nextStarted(tab.host.get()).getData());
     }
 
     @Test
     public void feedbackNeedsElevenDigitsAndReachesTheServer() throws Exception {
         SettingsTabDriver tab = new SettingsTabDriver();
-        // Action code 6 is feedback.
-        tab.tap(6);
+        tab.tap(FEEDBACK);
         FeedbackActivity feedback = follow(tab.host.get(), FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.edContent)).setText("希望能导出工时表");
         // The counter shows the content length over a limit of 200: the 8 characters give 8/200.
@@ -234,10 +250,10 @@
     @Test
     public void checkUpdateShowsTheNewerVersionDownloadsItAndAnErrorPageIsNoApk() throws Exception {
         SettingsTabDriver tab = new SettingsTabDriver();
-        // Waiting for the version tip on row 7 makes sure the server's version answer is in before
-        // the tap.
-        waitFor(() -> !tab.tip(7).isEmpty());
-        tab.tap(7);
+        // Waiting for the version tip on the check-update row makes sure the server's version
+        // answer is in before the tap.
+        waitFor(() -> !tab.tip(CHECK_UPDATE).isEmpty());
+        tab.tap(CHECK_UPDATE);
         // With the server at 1.1.0 and the app at 1.0.0, the tap shows UpdateDialog at once.
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本V1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
@@ -247,8 +263,7 @@
         // installer is started with the APK MIME type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dialog.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> shadowOf(tab.host.get()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(tab.host.get()).getNextStartedActivity();
+        Intent install = nextStarted(tab.host.get());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(172, new File(Environment.getExternalStorageDirectory(), "download/xsg-1.1.0.apk").length());
 
@@ -269,18 +284,18 @@
         server.setLatestVersion("1.0.0");
         SettingsTabDriver upToDate = new SettingsTabDriver();
         // up to date, the main screen shows its daily popup (once a day) instead of the update dialog
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromoDialog && !upToDate.tip(7).isEmpty());
-        upToDate.tap(7);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromoDialog && !upToDate.tip(CHECK_UPDATE).isEmpty());
+        upToDate.tap(CHECK_UPDATE);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // The update dot on the row is hidden when no newer version exists.
-        assertEquals(View.GONE, upToDate.row(7).findViewById(R.id.ivCircle).getVisibility());
+        assertEquals(View.GONE, upToDate.row(CHECK_UPDATE).findViewById(R.id.ivCircle).getVisibility());
     }
 
     @Test
     public void aboutShowsTheVersionAndTheLogoTheChannel() throws Exception {
         SettingsTabDriver tab = new SettingsTabDriver();
-        // Action code 8 opens AboutActivity, which shows the version name.
-        tab.tap(8);
+        // About opens AboutActivity, which shows the version name.
+        tab.tap(ABOUT);
         AboutActivity about = follow(tab.host.get(), AboutActivity.class);
         assertEquals("版本信息： v1.0.0", ((TextView) about.findViewById(R.id.tvVersionName)).getText().toString());
         // Tapping the logo shows the install channel in a toast, the same channel DeviceRouter
